Each of the 42 biome-specific trade tags for enchantments is its own constant. The code that picks trades for a villager must turn that villager's biome into one of those fields by hand, once per profession and level. A mix-up, such as the desert key used for a plains villager or a biome that has no key, is not caught. The trade quietly draws from the wrong tag or from nothing.

There should be one place that maps the seven biome names to the right tag for each profession and librarian level. Names it does not know should fail loudly.

The enchantment tag holder declares seven biomes' worth of keys. The librarian has a common, an expert and a master key for each biome. The armorer, the toolsmith and the weaponsmith have one key per biome. Every key is a public static final field built by the private create helper from a hand-typed string. That is fine as a catalogue of names. It gives nothing to anyone who starts from a biome, though, and that is exactly the situation when trades are rolled for a particular villager.

What I know of the program is that the trade providers fetch these keys one field at a time, for example enchantments.getOrThrow on TOOLSMITH_TRADES_DESERT or LIBRARIAN_TRADES_PLAINS_MASTER. Any code that has to handle all seven biomes therefore needs its own seven-way mapping, repeated for six groups. That is 42 hand-written pairings outside this class. Nothing checks that plains really goes to the plains field, or that every biome is covered.

The cause is simple. The class knows which biome each key belongs to, but only in the field names and the strings, and it exposes no way to ask. The biome list is already written down in the class comment: desert, plains, savanna, taiga, snow, jungle and swamp. The mapping belongs next to the keys themselves.

I want a lookup per group that takes the biome's lower-case name and returns the matching declared key. There are six groups: librarian common, librarian expert, librarian master, armorer, toolsmith and weaponsmith. A name outside the seven should throw IllegalArgumentException instead of returning something usable. Each group gets a private immutable map built with Map.of, placed directly after the fields it covers so the pairing sits beside the keys. One private byBiome helper does the lookup and the rejection, and six small public methods name the groups. The only new dependency is java.util.Map, so the file needs that import. The class comment also needs a sentence saying the groups can be looked up by biome name and that unknown names throw.

I considered building the key on the fly, for instance create("armorer_trades_" + biome). That is shorter, but it defeats the point. TagKey.create accepts any well-formed name, so "mesa" would produce a perfectly valid key with no data behind it. As the header comment says, such a key matches nothing, which is exactly the silent failure I want to remove. It would also bypass the declared constants, so renaming the string inside one of them would no longer change what the lookup returns.

I also considered keying the lookup on the game's villager type rather than a string. This class does not touch that type today. I would rather not tie a plain list of tag names to how villager types happen to be represented. A caller that holds a villager type can pass its path, which is the same lower-case name. An enum of biomes was another option, but it would mean reworking the fields' declarations, and callers depend on those fields exactly as they are.

The public fields do not change at all. Every existing reference such as ARMORER_TRADES_DESERT or WEAPONSMITH_TRADES_SWAMP still resolves to the same key with the same string. The category tags in EnchantmentCategoryTags are untouched; they are split by level only, not by biome, so a biome lookup has nothing to offer there.

Static initialisation order needs care. The maps read the constant fields, so each map must come textually after the fields it lists. Placing the librarian maps after LIBRARIAN_TRADES_SWAMP_MASTER, and each smith's map after its own _SWAMP field, satisfies that. The helper and the public methods are methods, so their position does not matter, and I keep them after the last weaponsmith field, ahead of create.

Here are two examples. Today, a caller holding "plains" for an armorer has to write the pairing itself and hope it picks ARMORER_TRADES_PLAINS. With the lookup, armorerTrades("plains") returns that same constant, the key enchiridion:armorer_trades_plains. librarianMasterTrades("snow") returns LIBRARIAN_TRADES_SNOW_MASTER, which is enchiridion:librarian_trades_snow_master. toolsmithTrades("mesa") throws IllegalArgumentException with the message "Unknown villager biome: mesa".

The edge cases follow from Map.of. Matching is exact and case-sensitive, so "Plains" is rejected just like "mesa"; the seven names are lower case everywhere they appear in this file, so I see no reason to fold case. A null biome makes the immutable map's get throw NullPointerException before my own check runs. That is still a loud failure, and I leave it that way rather than adding special handling. Map.of also rejects duplicate keys while the class loads, so a biome typed twice in one map fails immediately.

What Map.of cannot catch is a value copied into the wrong slot, such as the desert field listed under "taiga". That is the remaining risk in these 42 pairings, and a test should cover it. It should check, for each of the six lookups, that every one of the seven names returns the field with that biome in its name. It should also check that the seven values in each group are distinct, and that an unknown name and a capitalised name both throw IllegalArgumentException.

None of this touches saved data or data packs. The tag strings, and so the JSON paths under the enchiridion namespace that fill these tags, stay exactly as they are. The lookup only returns keys that already exist.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.Map;
+
 public class EnchiridionTags {
 	public static class ItemTags {
 		/**
@@ -29,7 +31,8 @@
 	 * Tags over enchantments across seven biomes: desert, plains, savanna, taiga, snow, jungle and
 	 * swamp. The librarian has three keys per biome, split into common, expert and master, which
 	 * gives 21. The armorer, toolsmith and weaponsmith have one key per biome each, which gives 7
-	 * apiece and 42 keys in all.
+	 * apiece and 42 keys in all. Each group can also be looked up by the biome's lower-case name,
+	 * so callers need not map a villager's biome to a field themselves; an unknown name throws.
 	 */
 	public static class EnchantmentTags {
 		/**
@@ -57,6 +60,35 @@
 		public static final TagKey<Enchantment> LIBRARIAN_TRADES_SWAMP_COMMON = create("librarian_trades_swamp_common");
 		public static final TagKey<Enchantment> LIBRARIAN_TRADES_SWAMP_EXPERT = create("librarian_trades_swamp_expert");
 		public static final TagKey<Enchantment> LIBRARIAN_TRADES_SWAMP_MASTER = create("librarian_trades_swamp_master");
+
+		private static final Map<String, TagKey<Enchantment>> LIBRARIAN_COMMON_TRADES_BY_BIOME = Map.of(
+				"desert", LIBRARIAN_TRADES_DESERT_COMMON,
+				"plains", LIBRARIAN_TRADES_PLAINS_COMMON,
+				"savanna", LIBRARIAN_TRADES_SAVANNA_COMMON,
+				"taiga", LIBRARIAN_TRADES_TAIGA_COMMON,
+				"snow", LIBRARIAN_TRADES_SNOW_COMMON,
+				"jungle", LIBRARIAN_TRADES_JUNGLE_COMMON,
+				"swamp", LIBRARIAN_TRADES_SWAMP_COMMON
+		);
+		private static final Map<String, TagKey<Enchantment>> LIBRARIAN_EXPERT_TRADES_BY_BIOME = Map.of(
+				"desert", LIBRARIAN_TRADES_DESERT_EXPERT,
+				"plains", LIBRARIAN_TRADES_PLAINS_EXPERT,
+				"savanna", LIBRARIAN_TRADES_SAVANNA_EXPERT,
+				"taiga", LIBRARIAN_TRADES_TAIGA_EXPERT,
+				"snow", LIBRARIAN_TRADES_SNOW_EXPERT,
+				"jungle", LIBRARIAN_TRADES_JUNGLE_EXPERT,
+				"swamp", LIBRARIAN_TRADES_SWAMP_EXPERT
+		);
+		private static final Map<String, TagKey<Enchantment>> LIBRARIAN_MASTER_TRADES_BY_BIOME = Map.of(
+				"desert", LIBRARIAN_TRADES_DESERT_MASTER,
+				"plains", LIBRARIAN_TRADES_PLAINS_MASTER,
+				"savanna", LIBRARIAN_TRADES_SAVANNA_MASTER,
+				"taiga", LIBRARIAN_TRADES_TAIGA_MASTER,
+				"snow", LIBRARIAN_TRADES_SNOW_MASTER,
+				"jungle", LIBRARIAN_TRADES_JUNGLE_MASTER,
+				"swamp", LIBRARIAN_TRADES_SWAMP_MASTER
+		);
+
 		public static final TagKey<Enchantment> ARMORER_TRADES_DESERT = create("armorer_trades_desert");
 		public static final TagKey<Enchantment> ARMORER_TRADES_PLAINS = create("armorer_trades_plains");
 		public static final TagKey<Enchantment> ARMORER_TRADES_SAVANNA = create("armorer_trades_savanna");
@@ -64,6 +96,17 @@
 		public static final TagKey<Enchantment> ARMORER_TRADES_SNOW = create("armorer_trades_snow");
 		public static final TagKey<Enchantment> ARMORER_TRADES_JUNGLE = create("armorer_trades_jungle");
 		public static final TagKey<Enchantment> ARMORER_TRADES_SWAMP = create("armorer_trades_swamp");
+
+		private static final Map<String, TagKey<Enchantment>> ARMORER_TRADES_BY_BIOME = Map.of(
+				"desert", ARMORER_TRADES_DESERT,
+				"plains", ARMORER_TRADES_PLAINS,
+				"savanna", ARMORER_TRADES_SAVANNA,
+				"taiga", ARMORER_TRADES_TAIGA,
+				"snow", ARMORER_TRADES_SNOW,
+				"jungle", ARMORER_TRADES_JUNGLE,
+				"swamp", ARMORER_TRADES_SWAMP
+		);
+
 		public static final TagKey<Enchantment> TOOLSMITH_TRADES_DESERT = create("toolsmith_trades_desert");
 		public static final TagKey<Enchantment> TOOLSMITH_TRADES_PLAINS = create("toolsmith_trades_plains");
 		public static final TagKey<Enchantment> TOOLSMITH_TRADES_SAVANNA = create("toolsmith_trades_savanna");
@@ -71,6 +114,17 @@
 		public static final TagKey<Enchantment> TOOLSMITH_TRADES_SNOW = create("toolsmith_trades_snow");
 		public static final TagKey<Enchantment> TOOLSMITH_TRADES_JUNGLE = create("toolsmith_trades_jungle");
 		public static final TagKey<Enchantment> TOOLSMITH_TRADES_SWAMP = create("toolsmith_trades_swamp");
+
+		private static final Map<String, TagKey<Enchantment>> TOOLSMITH_TRADES_BY_BIOME = Map.of(
+				"desert", TOOLSMITH_TRADES_DESERT,
+				"plains", TOOLSMITH_TRADES_PLAINS,
+				"savanna", TOOLSMITH_TRADES_SAVANNA,
+				"taiga", TOOLSMITH_TRADES_TAIGA,
+				"snow", TOOLSMITH_TRADES_SNOW,
+				"jungle", TOOLSMITH_TRADES_JUNGLE,
+				"swamp", TOOLSMITH_TRADES_SWAMP
+		);
+
 		public static final TagKey<Enchantment> WEAPONSMITH_TRADES_DESERT = create("weaponsmith_trades_desert");
 		public static final TagKey<Enchantment> WEAPONSMITH_TRADES_PLAINS = create("weaponsmith_trades_plains");
 		public static final TagKey<Enchantment> WEAPONSMITH_TRADES_SAVANNA = create("weaponsmith_trades_savanna");
@@ -78,6 +132,51 @@
 		public static final TagKey<Enchantment> WEAPONSMITH_TRADES_SNOW = create("weaponsmith_trades_snow");
 		public static final TagKey<Enchantment> WEAPONSMITH_TRADES_JUNGLE = create("weaponsmith_trades_jungle");
 		public static final TagKey<Enchantment> WEAPONSMITH_TRADES_SWAMP = create("weaponsmith_trades_swamp");
+
+		private static final Map<String, TagKey<Enchantment>> WEAPONSMITH_TRADES_BY_BIOME = Map.of(
+				"desert", WEAPONSMITH_TRADES_DESERT,
+				"plains", WEAPONSMITH_TRADES_PLAINS,
+				"savanna", WEAPONSMITH_TRADES_SAVANNA,
+				"taiga", WEAPONSMITH_TRADES_TAIGA,
+				"snow", WEAPONSMITH_TRADES_SNOW,
+				"jungle", WEAPONSMITH_TRADES_JUNGLE,
+				"swamp", WEAPONSMITH_TRADES_SWAMP
+		);
+
+		public static TagKey<Enchantment> librarianCommonTrades(String biome) {
+			return byBiome(LIBRARIAN_COMMON_TRADES_BY_BIOME, biome);
+		}
+
+		public static TagKey<Enchantment> librarianExpertTrades(String biome) {
+			return byBiome(LIBRARIAN_EXPERT_TRADES_BY_BIOME, biome);
+		}
+
+		public static TagKey<Enchantment> librarianMasterTrades(String biome) {
+			return byBiome(LIBRARIAN_MASTER_TRADES_BY_BIOME, biome);
+		}
+
+		public static TagKey<Enchantment> armorerTrades(String biome) {
+			return byBiome(ARMORER_TRADES_BY_BIOME, biome);
+		}
+
+		public static TagKey<Enchantment> toolsmithTrades(String biome) {
+			return byBiome(TOOLSMITH_TRADES_BY_BIOME, biome);
+		}
+
+		public static TagKey<Enchantment> weaponsmithTrades(String biome) {
+			return byBiome(WEAPONSMITH_TRADES_BY_BIOME, biome);
+		}
+
+		/**
+		 * Returns the declared key for a lower-case biome name such as "plains", and throws for any
+		 * name outside the seven biomes instead of handing back a key with no data behind it.
+		 */
+		private static TagKey<Enchantment> byBiome(Map<String, TagKey<Enchantment>> keys, String biome) {
+			TagKey<Enchantment> key = keys.get(biome);
+			if (key == null)
+				throw new IllegalArgumentException("Unknown villager biome: " + biome);
+			return key;
+		}
 
 		/**
 		 * Binds a name to the vanilla enchantment registry under the mod namespace. For example,
